When a tracked entity has been removed or can't be found, its loaded square stops responding to its sources. If a timed source with the largest radius runs out in that window, the wide square stays loaded, and it can stay that way even after the entity is found again in the same chunk. Chunks nobody asks for any more keep costing the server.

While the entity is gone, the square should still match the largest radius its current sources ask for, around the last recorded level and chunk. Tracking of live entities, and the descriptive lines, should stay as they are.

The place where the loaded set is brought in line with the sources is `update`. Its first step takes `holder.entity` and returns if that is null, if `method_31481` is true, or if the entity's level is not a `class_3218`. Only after that does it work out the largest radius. So every change to the sources that arrives while the entity is gone is dropped before the radius is even looked at.

In `tick`, that return does lasting harm. `changed` is a local, true only in the pass where `removeIf` took a source out. In that pass the condition calls `update`, which returns at its first check if the held instance is removed. On the next pass `changed` is false again, and nothing on the holder records that a radius still has to be recomputed.

Finding the entity again does not reliably repair it. With `changed` false, the condition only looks at the level and the chunk. An entity that returns to the same chunk of the same level passes both comparisons as equal, so `update` is not called at all. The stale radius stays until the entity crosses a chunk border or another source ends.

Take a holder at chunk 4, 0 with one untimed source of radius 1 and one timed source of radius 3 on its last tick. The square holds 49 chunks. The entity is removed and the timed source ends. Under the present lines `update` returns early and 49 tickets remain. If the entity comes back in chunk 4, 0, there are still 49. With the new lines the same pass computes radius 1 around 4, 0, releases 40 tickets and keeps 9.

The second route is an explicit stop. The command, the entity actions and the chunk loader power all stop a source by its name, and a stop that leaves other sources behind probably ends in `update` too. With sources of radius 0 and 2 on a removed entity, stopping the wider one leaves 25 chunks loaded today. It should leave the single centre chunk, and it will once `update` no longer gives up.

The holder already knows enough to do the right thing. `level`, `center` and `radius` describe what is loaded, and they are only written at the end of `update` or reset in `release`. They survive the loss of the entity instance. So when there is no live entity to follow, the recorded level and centre can stand in for it, and only the radius has to be taken afresh from the sources.

I considered a flag on the holder that remembers a missed recompute and is honoured once the entity is found. It is smaller, but it only repairs the state on return. If the entity never returns, the wide square stays for as long as any source does, which is the expensive case. Shrinking at once around the recorded chunk covers both and needs no extra state to keep in step.

The three fields always change together, so I turn them into one private record, `Area`, with null meaning that nothing is loaded. That replaces the -1 convention for the radius and leaves no way to have a centre without a level. It also makes the question `update` asks a single comparison: does the target area equal the recorded one? The loaded positions stay in their own set, because they are what the release loop walks.

Choosing the target moves into a helper, `targetArea`. It takes the largest radius, then returns an area around the entity if the instance is usable, or around the recorded centre if it is not. If there is no recorded area either, it returns null and `update` leaves everything alone, since there is no position to load around. That matches what happens today for an entity that was never placed.

With that in place `tick` can call `update` for every holder that survives the earlier checks, and `changed` goes away. The old condition compared level and chunk and then `update` compared them again, and the gap between those two checks is where the radius got lost. The price is one pass over the sources and one small record per holder per tick, which I accept for so few objects. No ticket calls happen when the areas are equal.

The record's `equals` compares the level with its own `equals`, where the present code uses `==`. `class_3218` probably inherits identity equality, so the outcome should be the same, but that is worth confirming. The branch that decides whether to release through the old level keeps `!=` on the references. It also needs a null check now, because a first load has no recorded area; in that case the other branch runs over an empty set and does nothing.

The fallback works in both directions. If a wider source were added for an instance that is already removed, the square would grow around the recorded chunk. I leave that in on purpose: the rule is that the square matches the sources, and a special case that allows only shrinking would bring back the mismatch from the other side. In `tick` itself sources only end or count down, so there the radius can only stay or fall.

`describeAll` has to read the position from the record, and its text must not move: "nowhere yet" when there is no area, otherwise the chunk coordinates and the level's name in the same format. The comment beside `resolve` says a holder keeps its tickets until its sources end, which is no longer the whole truth, so it has to say that the square shrinks in place. The file's opening comment describes when `update` runs and needs the same care.

A test should hold an entity with a wide timed source and a narrow untimed one, mark it removed so that no lookup finds it, run the timer out and expect the narrow count at the old chunk. It should then bring the entity back in the same chunk and expect no change, and in a neighbouring chunk and expect the square to follow. A third case should stop the wider source while the entity is gone. I would also check that removals go to the level that received the tickets.

@@ -1,11 +1,12 @@
 /*
  * Keeps each tracked entity's chunk tickets matched to the named sources that hold it, with all
  * state in static fields and no synchronization. start and stop add or remove a source and then
- * call update. update takes the largest radius, builds the square around the entity's chunk,
+ * call update. update takes the largest radius, builds the square around the entity's chunk, or
+ * around the last recorded chunk while the entity is gone,
  * releases tickets outside it and adds the missing ones. release drops all of a holder's tickets
  * through the level they were added in. tick counts down timed sources, drops holders with no
  * sources left or whose class_1309 entity satisfies method_29504, re-finds the entity by UUID, and
- * reruns update when something moved or a source ended.
+ * runs update for every holder that remains.
  */
 package net.talsara.tracking;
 
@@ -49,6 +50,12 @@
      */
     private record Source(int radius, int ticksLeft) {}
 
+    /**
+     * A square of chunks in one level. A radius of 0 is a real radius that keeps a single chunk.
+     * Two equal areas want exactly the same tickets.
+     */
+    private record Area(class_3218 level, class_1923 center, int radius) {}
+
     private static final class Holder {
         final UUID id;
         /**
@@ -66,12 +73,11 @@
         final Map<String, Source> sources = new LinkedHashMap<>();
         // What is currently loaded. Diffed against what is wanted rather than released
         // wholesale, because a shrinking radius should not unload what it still needs.
-        class_3218 level;
-        class_1923 center;
-        /**
-         * -1 means nothing is loaded; 0 is a real radius that keeps a single chunk.
-         */
-        int radius = -1;
+        /**
+         * Null means nothing is loaded. It outlives the entity instance, so the square can still
+         * be resized in place while the entity is gone.
+         */
+        Area area;
         final Set<class_1923> loaded = new HashSet<>();
 
         Holder(UUID id, int ticketKey, class_1297 entity) {
@@ -140,9 +146,10 @@
             // Falls back to the UUID when no entity instance is held.
             String name = holder.entity != null ? holder.entity.method_5477().getString()
                     : holder.id.toString();
-            String where = holder.center == null ? "nowhere yet"
-                    : holder.center.field_9181 + ", " + holder.center.field_9180
-                        + " in " + holder.level.method_27983().method_29177();
+            Area area = holder.area;
+            String where = area == null ? "nowhere yet"
+                    : area.center.field_9181 + ", " + area.center.field_9180
+                        + " in " + area.level.method_27983().method_29177();
             List<String> sources = new ArrayList<>();
             holder.sources.forEach((key, source) -> sources.add(key + " r" + source.radius
                     + (source.ticksLeft > 0 ? " " + source.ticksLeft + "t" : "")));
@@ -159,7 +166,7 @@
             // A source at 1 is on its last tick and is removed; larger counts drop by one below,
             // and -1 is left alone. Example: ticks 3 becomes 2, then 1, and is removed on the
             // third call.
-            boolean changed = holder.sources.entrySet().removeIf(entry -> entry.getValue().ticksLeft == 1);
+            holder.sources.entrySet().removeIf(entry -> entry.getValue().ticksLeft == 1);
             holder.sources.replaceAll((key, source) -> source.ticksLeft > 1
                     ? new Source(source.radius, source.ticksLeft - 1) : source);
             if (holder.sources.isEmpty()) {
@@ -167,21 +174,16 @@
                 iterator.remove();
                 continue;
             }
-            // Null when the entity can't be found; the holder then keeps its tickets until its
-            // sources end or it is stopped.
+            // Null when the entity can't be found; the square then stays where it was recorded and
+            // shrinks in place as sources end.
             class_1297 entity = resolve(server, holder);
             if (entity instanceof class_1309 living && living.method_29504()) {
                 release(holder);
                 iterator.remove();
                 continue;
             }
-            // Reruns update when a source ended, or when the found entity is in another level or
-            // chunk than the recorded one.
-            if (changed || entity != null
-                    && (entity.method_37908() != holder.level
-                    || !entity.method_31476().equals(holder.center))) {
-                update(holder);
-            }
+            // Returns early by itself when neither the position nor the largest radius changed.
+            update(holder);
         }
     }
 
@@ -210,30 +212,23 @@
 
     /**
      * Bring the loaded set in line with the largest radius the sources want around the
-     * entity's current chunk.
+     * entity's current chunk, or around the recorded chunk while the entity is gone.
      */
     private static void update(Holder holder) {
-        class_1297 entity = holder.entity;
-        if (entity == null || entity.method_31481()
-                || !(entity.method_37908() instanceof class_3218 level)) return;
-
-        int radius = 0;
-        for (Source source : holder.sources.values()) {
-            radius = Math.max(radius, source.radius);
-        }
-        class_1923 center = entity.method_31476();
+        Area target = targetArea(holder);
         // The same level, chunk and radius mean the loaded set already matches.
-        if (level == holder.level && center.equals(holder.center) && radius == holder.radius) return;
-
+        if (target == null || target.equals(holder.area)) return;
+
+        class_3218 level = target.level;
         Set<class_1923> wanted = new HashSet<>();
         // A radius r gives a (2r+1) by (2r+1) square, so r=2 wants 25 chunks.
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                wanted.add(new class_1923(center.field_9181 + x, center.field_9180 + z));
-            }
-        }
-
-        if (level != holder.level) {
+        for (int x = -target.radius; x <= target.radius; x++) {
+            for (int z = -target.radius; z <= target.radius; z++) {
+                wanted.add(new class_1923(target.center.field_9181 + x, target.center.field_9180 + z));
+            }
+        }
+
+        if (holder.area != null && level != holder.area.level) {
             // Different chunk manager entirely: the old tickets have to be released through
             // the old level.
             release(holder);
@@ -259,21 +254,37 @@
             }
         }
         // Recorded last, so the early return above compares against what is actually loaded.
-        holder.level = level;
-        holder.center = center;
-        holder.radius = radius;
+        holder.area = target;
+    }
+
+    /**
+     * The square the sources want right now. Null when there is no entity to follow and nothing
+     * recorded to fall back on.
+     */
+    private static Area targetArea(Holder holder) {
+        int radius = 0;
+        for (Source source : holder.sources.values()) {
+            radius = Math.max(radius, source.radius);
+        }
+        class_1297 entity = holder.entity;
+        if (entity != null && !entity.method_31481()
+                && entity.method_37908() instanceof class_3218 level) {
+            return new Area(level, entity.method_31476(), radius);
+        }
+        // Only the position is kept from the recorded area; the radius still follows the sources.
+        // Example: radius 3 ending beside a radius 1 goes from 49 chunks to 9 on the same center.
+        Area last = holder.area;
+        return last == null ? null : new Area(last.level, last.center, radius);
     }
 
     private static void release(Holder holder) {
-        // A null level means nothing was loaded since the last release.
-        if (holder.level != null) {
+        // A null area means nothing was loaded since the last release.
+        if (holder.area != null) {
             for (class_1923 pos : holder.loaded) {
-                holder.level.method_14178().method_17300(TICKET, pos, TICKET_DISTANCE, holder.ticketKey);
+                holder.area.level.method_14178().method_17300(TICKET, pos, TICKET_DISTANCE, holder.ticketKey);
             }
         }
         holder.loaded.clear();
-        holder.level = null;
-        holder.center = null;
-        holder.radius = -1;
+        holder.area = null;
     }
 }
